Search result rows carry their kind only as a plain string, and the six known values are listed nowhere but in a trailing comment. Anyone handling a list of rows has to retype those words exactly, where a wrong capital fails silently, and must work out alone which rows are real hits and which only structure the list. Let code ask a row whether it is of a given kind, and whether it holds a found course, trainer, question or article, with the known kinds available by name. Existing accessors, stored values and the adapter item type must stay as they are.

A search row stands for several kinds of item, and the only thing that tells them apart is `typeStatus`, a bare `String` with a getter and a setter. The known values, course, trainer, question, article, moreClass and title, appear only in a comment at the end of the field's line. The compiler knows nothing of them, so each comparison depends on somebody copying a word out of that comment correctly. The adapter library's usual way of separating rows gives no help here, because the header comment says `getItemType` returns 0 for every row.

Two questions matter to code that walks such a list. The first is whether a row is of one particular kind. The second is whether it is a hit at all: the class comment describes the row as a course, trainer, question or article, yet `typeStatus` also allows moreClass and title. I know that the search screen creates a row of its own under the name `titleData`, so lists probably do mix hits with rows that only give the list its shape. Counting hits or picking the first one then needs that distinction, and today each caller has to build it from string literals.

The plan is to give the six values names as public string constants, add `isType` for the first question, and add `holdsFoundItem` for the second. The constants hold exactly the words in the present comment, including the capital C in moreClass, since these strings probably arrive from the server and their spelling is not mine to alter. The field stays a `String`, and its getter and setter are untouched.

An enum would be tidier on paper, but it would change the type behind `getTypeStatus` and `setTypeStatus`, and a kind the enum does not know would have to be dropped or mapped to something else. Making `getItemType` return a different number per kind is the other obvious route. I reject it because an adapter chooses its layout from that number, and any adapter that relies on 0 would break. Strings with names keep every current caller working.

Some values show the difference. With `typeStatus` set to "moreClass", a caller who writes `"moreclass".equals(row.getTypeStatus())` gets false today and no hint why; `row.isType(SearchListBean.TYPE_MORE_CLASS)` gives true, and a misspelt constant does not compile. For that same row `holdsFoundItem` gives false, while a row with "course" gives true for both `isType(TYPE_COURSE)` and `holdsFoundItem`. A value of "Course" still matches nothing, because the comparison remains case-sensitive, as the field comment already warns.

A row whose kind was never set holds null. Calling `equals` on the result of `getTypeStatus` for such a row throws, whereas `isType` compares from the argument's side and returns false. If the argument itself is null the answer is also false, even for an unset row, because "no kind" is not a kind worth matching. `holdsFoundItem` names the four hit kinds positively instead of excluding the two others, so an unset or unknown value counts as no hit. A fifth sort of hit would therefore have to be added there on purpose, which seems the safer default for a row nobody has described yet.

Naming needs a little care because this is a bean. Some serializers treat a public method without parameters that starts with get or is as a property, and a derived flag could then slip into written data. `isType` takes a parameter, so it does not fit that pattern, and `holdsFoundItem` avoids both prefixes. The constants are static and so are no part of a row's state. The header comment and the field comment should point to the new calls, so that the next reader does not go back to literals.

A test should pin the six constant values letter by letter, since they have to match incoming data. It should also check `isType` for a match, a different kind, different capitals, an unset row and a null argument. For `holdsFoundItem` it should go through all six kinds plus null and an unknown word, expecting true for exactly four of them. Moving existing callers over to the new calls can follow separately, as nothing forces them to change.

@@ -2,8 +2,9 @@
  * One search result row that can stand for several kinds of item, told apart by the typeStatus
  * string. Fields that are not filled for a row keep their defaults: null for strings, objects and
  * lists, and 0 for numbers. The row implements MultiItemEntity, but getItemType returns 0 for
- * every row, so the kind has to be read from typeStatus. Lists of these rows appear in
- * HomePageSearchAllBean and SearchMoreCourse.
+ * every row, so the kind has to be read from typeStatus: isType compares it with one of the
+ * TYPE_ constants, and holdsFoundItem tells a search hit from the other rows. Lists of these
+ * rows appear in HomePageSearchAllBean and SearchMoreCourse.
  */
 package com.selmenix.app.bean.net;
 
@@ -20,13 +21,28 @@
 public class SearchListBean extends Base implements MultiItemEntity {
 
     /**
+     * The known values of typeStatus. The spelling, capitals included, has to stay as it is,
+     * because rows are matched by it.
+     */
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_TRAINER = "trainer";
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_ARTICLE = "article";
+    /**
+     * The two kinds below are not search hits, see holdsFoundItem.
+     */
+    public static final String TYPE_MORE_CLASS = "moreClass";
+    public static final String TYPE_TITLE = "title";
+
+    /**
      * A string id, unlike the int ids of RecomCourseBean and the nested ChapterBean.
      */
     private String id;
     /**
-     * A String, so matching must use equals rather than ==, and case matters.
-     */
-    private String typeStatus; //course trainer question article moreClass title
+     * A String, so matching must use isType or equals rather than ==, and case matters. Any value
+     * is stored as given, also one that no TYPE_ constant names.
+     */
+    private String typeStatus; //one of the TYPE_ constants
     private String title;
     private String introStr;
     /**
@@ -115,6 +131,26 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * True when typeStatus equals the given kind, normally one of the TYPE_ constants. A row
+     * without a typeStatus matches no kind, and null matches no row.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(typeStatus);
+    }
+
+    /**
+     * True when the row is a found course, trainer, question or article; false for moreClass and
+     * title rows and for an unset or unknown typeStatus. The name avoids the get and is prefixes,
+     * so that no serializer takes it for a property of the row.
+     */
+    public boolean holdsFoundItem() {
+        return isType(TYPE_COURSE)
+                || isType(TYPE_TRAINER)
+                || isType(TYPE_QUESTION)
+                || isType(TYPE_ARTICLE);
+    }
+
     public String getTitle() {
         return title;
     }
